The status card on the scan landing screen tells users too little. Once a first scan is done, it shows only the last scan time, so the icon can signal threats while nothing says how many. Its text is also filled once, when the view is built, and can go stale or contradict the icon when the threat list changes.

After a first scan, show the number of listed threats on its own line below the last scan time, and only the time when the list is empty. Keep the card current on each list change and whenever the screen becomes visible again.

The status card has two parts that are filled at different moments. `setupViews` calls `updateScanStatusCard` once, and that call decides whether the card is visible and what `tvScanTime` says. The icon is handled by the observer on `threatsStateChange`, which goes through `postThreatStatusUpdate` to `updateThreatStatusIcon`. Only the second part reacts when the list changes, so the two can drift apart while the user is looking at the screen.

The text itself is also thin. When `isFirstTimeScanDoneStatus` is true, the first branch builds `last_scan_text` plus the formatted time and stops there. The count appears only in the second branch, which applies before a first scan is done. So the user who has really scanned the device gets an icon for "something was found" but no number, while the user who has not scanned gets the number.

A concrete case for the first branch is a list of 2 threats after a completed scan. Under the present lines the card shows the label with the last scan time, and the icon is `ic_inapp_threat_status_card_icon`. Under the new lines the same label and time form the first line, and the second line is the `vsm_services_threats_count` plural for 2. If the list then becomes empty, the second line goes away and the icon switches to the no-threat drawable in the same pass.

A concrete case for the second branch is `totalEvraViaCount` equal to 3 when the view is built, with no first scan done and onboarding over. The card says 3 today and keeps saying so even if the list is emptied later, while the icon already shows the no-threat state. With the card refilled on every delivery, the property is read again. If it is 0 by then, the condition `> 0` fails and the card is hidden, exactly as it would be for someone opening the screen at that moment.

For the number after a first scan I have two candidates: `totalEvraViaCount` and the size of the delivered list. I take the list size, because the icon is already chosen from it, and a number beside an icon has to agree with that icon. I keep `totalEvraViaCount` for the state before the first scan, since that branch uses it to decide whether the card appears at all. Swapping it there could change when the card is visible, which nobody needs from this work.

The size has to be remembered somewhere, because the card is also refilled at moments when no list is being delivered. A private `listedThreatCount` field starting at 0 is enough. `postThreatStatusUpdate` sets it first and then refreshes the icon and the card, so both read one value. Passing the list through every function would not help the refill that happens outside the observer.

List changes alone do not cover everything the card shows. The last scan time can move on while the app is in the background, for instance when a scan finishes and finds nothing new, and then the list may well not be delivered again. The formatted time may also depend on the current date, although that needs checking in `getLastScanTime`. Refilling the card in `onStart` handles both possibilities whenever the screen becomes visible again.

Since `onStart` always follows `onViewCreated` for a fragment that reaches the screen, the call in `setupViews` becomes redundant, so I move it rather than duplicate it. By then the cached views are assigned and the view model exists. An observer bound to `viewLifecycleOwner` becomes active just after the fragment's own `onStart`, so on a first opening the card is filled with a count of 0 and then, if a list is already held, filled again with the real count in the same start pass. I don't expect a visible flicker from that.

I split the function into a part that decides on the text and a part that applies it. `buildScanStatusText` returns null when there is nothing to show, and `updateScanStatusCard` maps null to `View.GONE`. The order of the conditions stays as it is: first scan done, then onboarding over with a positive count, then hidden. The plural lookup now has two users, so it moves into `buildThreatCountText`, with the count still serving both to select the plural form and as its format argument.

For an empty list I show only the time. Asking the plural resource for 0 would be possible, but the present code never requests it with 0, and I can't be sure every translation reads well for it. The icon already conveys the clean state, so leaving the line out is the safer choice, and the card then reads exactly as it does now.

The count goes on its own line instead of behind a comma or a dash. The label and time come from resources and a formatter, so any punctuation I hard-code between them and the count would be a guess for some languages. A line break needs no translation. I name it `STATUS_LINE_SEPARATOR`, because it is used once to join the text and once to recognise a text with two lines.

That second use exists because `tvScanTime` has held a short text so far, and its layout may cap it at one line. When the text contains the separator, I lift `maxLines` so the count can't be cut off by such a cap. I prefer this to `setSingleLine(false)`, which also resets the transformation method and could drop styling such as all caps. A fixed card height in the layout would still be a problem, so the card should be looked at on a small screen with a large font.

Threading stays simple. LiveData observers run on the main thread, so the block given to `runOnUiThread` executes immediately, right after the check that `activity` is not null. This matters a little more than before, because the refilled card uses `requireActivity` for the time formatting. The generated injection code refers to the fragment by its class and its injected fields, and neither is affected by new private members.

A test should pin down the card for each state. With a first scan done, a delivered list of 2 should give a second line with the plural for 2, and a following empty list should leave only the label and time. Without a first scan, a drop of `totalEvraViaCount` from 3 to 0 followed by a delivery should hide the card. One more case should stop and start the fragment with a changed last scan time and no new list, and expect the new time in the card.

@@ -5,7 +5,8 @@
  * any view exists. onViewCreated sizes the button text, then setupToolbar and setupViews wire
  * clicks and an observer. Starting a scan passes through the manual-scan check, then storage
  * permission, then notification permission; a missing storage permission opens a dialog whose two
- * listeners pick the next screen.
+ * listeners pick the next screen. The status card is refilled in onStart and on every change of the
+ * threat list, so its text and its icon describe the same list.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -77,6 +78,12 @@
      * that activity and outlives this fragment.
      */
     private lateinit var viewModel: ThreatListViewModel
+
+    /**
+     * Size of the threat list last delivered to the observer in setupViews, 0 until the first
+     * delivery. The status icon and the count below the last scan time both read it.
+     */
+    private var listedThreatCount = 0
 
     /**
      * Filled by AndroidSupportInjection.inject in onCreate, which must run before the factory
@@ -229,6 +236,16 @@
     }
 
     /**
+     * Refills the status card each time the screen becomes visible, because the last scan time can
+     * change in the background without a new threat list being delivered. The views are already
+     * cached at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateScanStatusCard()
+    }
+
+    /**
      * Resets the screen load start time whenever the screen stops being visible.
      */
     override fun onStop() {
@@ -237,14 +254,13 @@
     }
 
     /**
-     * subscriptionHelper is built first because the start button handler needs it. The status and
-     * schedule texts are read once here. Only the threat icon follows later list changes, through
-     * an observer tied to viewLifecycleOwner, so it stops with the view and is added again for a
-     * new view.
+     * subscriptionHelper is built first because the start button handler needs it. The schedule
+     * text is read once here. The status card is first filled in onStart; its icon and text then
+     * follow later list changes through an observer tied to viewLifecycleOwner, so it stops with
+     * the view and is added again for a new view.
      */
     private fun setupViews() {
         subscriptionHelper = VSMSubscriptionHelper(requireContext(), mFeatureManager, mAppStateManager)
-        updateScanStatusCard()
         updateScheduleScanText()
         viewModel.threatsStateChange.observe(viewLifecycleOwner) {
             postThreatStatusUpdate(it)
@@ -350,32 +366,66 @@
     }
 
     /**
-     * Picks one of three states. If the first scan is done, the card shows the last-scan label
-     * followed by the formatted last scan time. Otherwise, when onboarding is over and the count
-     * is positive, it shows a plural count; for example, a count of 3 is used both to pick the
-     * plural form and as its format argument. Otherwise the card is hidden.
+     * Shows the text from buildScanStatusText in the card, or hides the card when there is none.
+     * It runs again on every start and list change, so it must set the visibility both ways.
      */
     private fun updateScanStatusCard() {
+        val statusText = buildScanStatusText()
+        if (statusText == null) {
+            threatListStatusCardContainer.visibility = View.GONE
+            return
+        }
+        threatListStatusCardContainer.visibility = View.VISIBLE
+        tvScanTime.visibility = View.VISIBLE
+        if (statusText.contains(STATUS_LINE_SEPARATOR)) {
+            // A line limit from the layout must not cut off the threat count
+            tvScanTime.maxLines = Int.MAX_VALUE
+        }
+        tvScanTime.text = statusText
+    }
+
+    /**
+     * Picks one of three states. If the first scan is done, the text is the last scan time with
+     * the number of listed threats. Otherwise, when onboarding is over and the count is positive,
+     * it is the plural count alone. Otherwise there is nothing to show and null is returned.
+     */
+    private fun buildScanStatusText(): String? {
         if (viewModel.isFirstTimeScanDoneStatus) {
-            threatListStatusCardContainer.visibility = View.VISIBLE
-            tvScanTime.visibility = View.VISIBLE
-            var scanTime = activity?.resources?.getString(R.string.last_scan_text)
-            scanTime += Utils().getLastScanTime(requireActivity(), viewModel.getLastScanTime())
-            tvScanTime.text = scanTime
-        } else if (viewModel.isOnBoardingOver && viewModel.totalEvraViaCount > 0) {
-            threatListStatusCardContainer.visibility = View.VISIBLE
-            val totalThreatCount = viewModel.totalEvraViaCount
-            tvScanTime.visibility = View.VISIBLE
-            val threatStatusString =
-                activity?.resources?.getQuantityString(
-                    R.plurals.vsm_services_threats_count,
-                    totalThreatCount,
-                    totalThreatCount,
-                )
-            tvScanTime.text = threatStatusString
+            return buildLastScanText()
+        }
+        val totalThreatCount = viewModel.totalEvraViaCount
+        return if (viewModel.isOnBoardingOver && totalThreatCount > 0) {
+            buildThreatCountText(totalThreatCount)
         } else {
-            threatListStatusCardContainer.visibility = View.GONE
-        }
+            null
+        }
+    }
+
+    /**
+     * The last-scan label followed by the formatted last scan time. A non-empty threat list adds
+     * its count on a second line; for an empty list the icon alone shows that nothing was found.
+     */
+    private fun buildLastScanText(): String {
+        val lastScanText =
+            resources.getString(R.string.last_scan_text) +
+                Utils().getLastScanTime(requireActivity(), viewModel.getLastScanTime())
+        return if (listedThreatCount > 0) {
+            lastScanText + STATUS_LINE_SEPARATOR + buildThreatCountText(listedThreatCount)
+        } else {
+            lastScanText
+        }
+    }
+
+    /**
+     * The count is used twice; for example, a count of 3 both picks the plural form and is its
+     * format argument.
+     */
+    private fun buildThreatCountText(threatCount: Int): String {
+        return resources.getQuantityString(
+            R.plurals.vsm_services_threats_count,
+            threatCount,
+            threatCount,
+        )
     }
 
     /**
@@ -475,22 +525,24 @@
     }
 
     /**
-     * Returns at once when the fragment has no activity; otherwise it runs the icon update on the
-     * UI thread, which runs immediately when called from that thread.
+     * Returns at once when the fragment has no activity; otherwise it stores the list size and
+     * updates the icon and the card text on the UI thread, which runs immediately when called
+     * from that thread. The size is stored first because both updates read it.
      */
     private fun postThreatStatusUpdate(vsmThreatsAdapter: List<BaseThreat>) {
         if (activity == null) return
         activity?.runOnUiThread {
-            updateThreatStatusIcon(vsmThreatsAdapter)
+            listedThreatCount = vsmThreatsAdapter.size
+            updateThreatStatusIcon()
+            updateScanStatusCard()
         }
     }
 
     /**
      * Any non-empty list shows the threat icon; an empty list shows the no-threat icon.
      */
-    private fun updateThreatStatusIcon(vsmThreatsAdapter: List<BaseThreat>) {
-        val listSize = vsmThreatsAdapter.size
-        if (listSize > 0) {
+    private fun updateThreatStatusIcon() {
+        if (listedThreatCount > 0) {
             imgThreatStatusIcon.setImageResource(R.drawable.ic_inapp_threat_status_card_icon)
         } else {
             imgThreatStatusIcon.setImageResource(R.drawable.ic_inapp_no_threat_status_card_icon)
@@ -529,5 +581,11 @@
         return listOf(R.id.title)
     }
 
-    companion object
+    companion object {
+        /**
+         * Puts the threat count on its own line below the last scan time. A line break needs no
+         * translation, unlike punctuation between the two texts.
+         */
+        private const val STATUS_LINE_SEPARATOR = "\n"
+    }
 }
